Publishing or forwarding a topic means passing a long row of positional arguments, nearly all of them strings. Swapping latitude and longitude, or nickname and logo, compiles cleanly and posts wrong data, and callers with little to say must fill the gaps with nulls. We want callers to compose these requests with every value set by name, for every version of both operations, posting the same form fields as today. If a value is set that the chosen version does not accept, refuse it rather than silently lose it. The existing calls must keep working unchanged.

The two writing operations here are sending a topic and forwarding one, and both grow by version. The header comment says so itself: sendTopic has v1, v2 and v3 with growing field sets, while the second forward version renames topicId to id and adds relayType and voices. Each version is declared as a flat parameter list with one annotated argument per form field, so every new field makes the call longer and harder to read.

The cause of the trouble is that the annotations carry the names but the call site does not. In sendTopicV2 the arguments urls, lat, lng and location follow one another and are all String. In sendTopicV3 nickName, logo and voices do the same just before realNameType. The compiler can tell an int from a String, but it has nothing to say about two strings in the wrong order.

A concrete case: a caller of sendTopicV2 means latitude 31.2 and longitude 121.5 but passes "121.5" and then "31.2". Today that compiles and the form carries lat=121.5 and lng=31.2. With values set by name, the caller writes lng("121.5") and lat("31.2") in whichever order they like, and the form carries lat=31.2 and lng=121.5. Someone can still put the wrong number under a name, but the mistake is then readable on the line where it is made.

I want the fix to live beside the declarations, because the form keys are defined here and nowhere else should need to know them. Retrofit already has the right tool in FieldMap, which turns a map into form fields. So each of the five send and forward declarations gains an overload that takes a Map of String to String, and two small nested classes, TopicDraft and TopicForward, build those maps. The file already leans on the same annotation package, so only one more Retrofit import and two from java.util are needed.

I considered replacing the long signatures outright. That would break whatever calls them now, for no benefit to the server, so they stay as they are and the overloads sit next to them. A single Map argument cannot be confused with the existing parameter lists, which take three or more arguments, so overload resolution stays unambiguous. The cost is that each endpoint path appears twice, and the two copies have to move together if a version ever changes.

Another option is to serialise a request object with Body. I reject it because these endpoints receive form fields, and a body converter would change what goes over the wire. A field map keeps the form encoding, and by default it encodes keys and values just as Field does, so the server has no reason to notice which overload is used.

Nulls need care. Retrofit leaves out a Field argument that is null, but it throws when a FieldMap holds a null value. A naive builder that stored whatever it was given would therefore fail on input the long calls accept. TopicDraft removes the key when a setter receives null, and TopicForward skips null strings when it builds its map. Setting a value and then setting it to null leaves the field out, which is what a caller would expect. An empty string is still posted, as it is now.

The primitives are the opposite case. topicId, comment and realNameType can never be null, so today they are always posted. If they were optional setters, a forgotten one would either vanish from the form or go out as a default whose meaning I would be guessing at. So TopicForward takes the topic id and the comment flag in its constructor, where a long and a boolean cannot be swapped, and the v3 map of TopicDraft asks for realNameType as an argument. Omitting any of them is a compile error.

Versions raise the one new question. With the long signatures it is impossible to hand voices to sendTopicV2, because there is no slot for it. A shared draft makes that possible, and dropping the value quietly would publish a topic without its recording. So building a map for a version that does not take a value already set throws IllegalStateException. For a topic draft the message names the leftover keys, for instance [voices] when a draft with a recording is built for v2. For a forward it says that relayType and voices belong to v2.

Forwarding is the second example worth tracing. Calling forwardTopicV2 with 42, null, "ok", true and null posts id=42, content=ok and comment=true today. A TopicForward built from 42 and true, with content set to "ok", yields a v2 map with the same three entries in the same order. The v1 map for the same object uses topicId=42 instead of id=42, so the rename between the versions is handled in one place and the caller need not remember it.

I build the maps with LinkedHashMap and walk the keys in the order the long declarations use, whatever order the setters were called in. A form reader should not care about order, but keeping it makes the body from the new route directly comparable with the body from the old one, which is the simplest proof that nothing has shifted. Each build also returns a fresh map, so changing a draft afterwards does not alter a request already prepared.

Nothing outside this interface has to move for this to work. ApiService hands out the interface through retrofit.create, so Retrofit supplies the implementation of the new declarations by itself. A hand-written fake that implements the interface in a test would need the five extra methods; that is probably rare, but it should be checked. The nested classes are implicitly public and static, so callers can construct them without an instance of the service.

Tests should pin the equivalence first. For each of the five versions, send the long call and the map call with the same values against a stubbed client and compare the encoded bodies, once with everything filled and once with every nullable value null. For v3 the interesting part is that realNameType comes last and is present even when it is zero.

The plain unit tests on the two builders need no network at all. They should check that setter order does not affect the result, that a null after a value clears it, that voices on a v2 topic map and nickName on a v1 topic map are refused, and that relayType on a v1 forward is refused. The comments at the top of the file and on the interface also gain a short pointer to the named route, since someone reading the list of versions there is the person most likely to need it.

@@ -4,13 +4,16 @@
  * operations exist in more than one version: sendTopic has v1, v2 and v3 with growing field sets,
  * and forwardTopic v2 renames topicId to id and adds relayType and voices. The topic list
  * endpoints also return different shapes. Each call POSTs form fields and returns an Observable of
- * a BaseType envelope for RxHelper.handleResult.
+ * a BaseType envelope for RxHelper.handleResult. Sending and forwarding can also be called with a
+ * field map, which TopicDraft and TopicForward build from values set by name.
  */
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.job.JobListItemEntity;
@@ -23,6 +26,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +37,11 @@
  * with that goalType. The two topic list versions differ in result shape: topicListV2 returns a
  * ZhishuoListEntity, while topicList and the search and collection calls return a ResultEntity
  * holding a list of ZhishuoListEntity.TopicsBean.
+ *
+ * The send and forward calls each have an overload taking a field map. Build the map with
+ * {@link TopicDraft} or {@link TopicForward}, using the method named after the same version as
+ * the call; Retrofit rejects a field map that holds a null value, and those classes leave nulls
+ * out just as a null {@code @Field} argument is left out.
  */
 public interface CircleSquareAPI {
 
@@ -44,6 +53,15 @@
     Observable<BaseType<ResultEntity<Long>>> forwardTopic(@Field("topicId") long topicId,
                                                  @Field("content") String content,
                                                  @Field("comment") boolean comment);
+
+    /**
+     * 转发文章
+     *
+     * @param fields built by {@link TopicForward#toV1Fields()}
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.theme.service.TopicToUserService.forward/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Long>>> forwardTopic(@FieldMap Map<String, String> fields);
 
     /**
      * Posts the topic id together with a second field whose key is interestTpye, exactly as
@@ -70,6 +88,15 @@
                                                    @Field("comment") boolean comment,
                                                    @Field("voices") String voices
     );
+
+    /**
+     * 转发文章
+     *
+     * @param fields built by {@link TopicForward#toV2Fields()}
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.theme.service.TopicToUserService.forward/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Long>>> forwardTopicV2(@FieldMap Map<String, String> fields);
 
     /**
      * 关注
@@ -115,6 +142,15 @@
                                                 @Field("realNameType") int realNameType);
 
     /**
+     * 发布主题 v3 版本，含有语音
+     *
+     * @param fields built by {@link TopicDraft#toV3Fields(int)}
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.theme.service.TopicToUserService.sendTopic/1.1.0/v3")
+    Observable<BaseType<ResultEntity<Long>>> sendTopicV3(@FieldMap Map<String, String> fields);
+
+    /**
      * 主题 版本
      */
     @FormUrlEncoded
@@ -128,6 +164,15 @@
                                                 @Field("location") String location
     );
 
+    /**
+     * 主题 版本
+     *
+     * @param fields built by {@link TopicDraft#toV2Fields()}
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.theme.service.TopicToUserService.sendTopic/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Long>>> sendTopicV2(@FieldMap Map<String, String> fields);
+
 
     /**
      * 发布主题API
@@ -146,6 +191,15 @@
     );
 
     /**
+     * 发布主题API
+     *
+     * @param fields built by {@link TopicDraft#toV1Fields()}
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.theme.service.TopicToUserService.sendTopic/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Long>>> sendTopic(@FieldMap Map<String, String> fields);
+
+    /**
      * 主题列表版本 v2
      */
     @FormUrlEncoded
@@ -254,4 +308,161 @@
     Observable<BaseType<ResultEntity<List<JobListItemEntity>>>>
     getJobsByCompany(@Field("companyId") long id, @Field("pageNum") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * The fields of a topic to publish, set by name. A value that is null or never set is not
+     * posted. Building the fields of a version that does not take a value already set throws
+     * IllegalStateException, so that nothing is lost silently.
+     */
+    final class TopicDraft {
+
+        private static final String[] V1_KEYS = {"themeName", "content", "urlType", "urls"};
+        private static final String[] V2_KEYS = {"themeName", "content", "urlType", "urls",
+                "lat", "lng", "location"};
+        private static final String[] V3_KEYS = {"themeName", "content", "urlType", "urls",
+                "lat", "lng", "location", "nickName", "logo", "voices"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TopicDraft themeName(String themeName) {
+            return set("themeName", themeName);
+        }
+
+        public TopicDraft content(String content) {
+            return set("content", content);
+        }
+
+        public TopicDraft urlType(String urlType) {
+            return set("urlType", urlType);
+        }
+
+        public TopicDraft urls(String urls) {
+            return set("urls", urls);
+        }
+
+        public TopicDraft lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public TopicDraft lng(String lng) {
+            return set("lng", lng);
+        }
+
+        public TopicDraft location(String location) {
+            return set("location", location);
+        }
+
+        public TopicDraft nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public TopicDraft logo(String logo) {
+            return set("logo", logo);
+        }
+
+        public TopicDraft voices(String voices) {
+            return set("voices", voices);
+        }
+
+        public Map<String, String> toV1Fields() {
+            return select(V1_KEYS);
+        }
+
+        public Map<String, String> toV2Fields() {
+            return select(V2_KEYS);
+        }
+
+        /**
+         * @param realNameType always posted by v3, so it has to be given here
+         */
+        public Map<String, String> toV3Fields(int realNameType) {
+            Map<String, String> fields = select(V3_KEYS);
+            fields.put("realNameType", String.valueOf(realNameType));
+            return fields;
+        }
+
+        private TopicDraft set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> select(String[] keys) {
+            Map<String, String> rest = new LinkedHashMap<>(values);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = rest.remove(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            if (!rest.isEmpty()) {
+                throw new IllegalStateException("Fields not taken by this topic version: " + rest.keySet());
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The fields of a forwarded topic, set by name. The topic id and the comment flag are always
+     * posted; the other values are left out while null.
+     */
+    final class TopicForward {
+
+        private final long topicId;
+        private final boolean comment;
+        private String relayType;
+        private String content;
+        private String voices;
+
+        public TopicForward(long topicId, boolean comment) {
+            this.topicId = topicId;
+            this.comment = comment;
+        }
+
+        public TopicForward relayType(String relayType) {
+            this.relayType = relayType;
+            return this;
+        }
+
+        public TopicForward content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TopicForward voices(String voices) {
+            this.voices = voices;
+            return this;
+        }
+
+        public Map<String, String> toV1Fields() {
+            if (relayType != null || voices != null) {
+                throw new IllegalStateException("relayType and voices are only taken by forward v2");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("topicId", String.valueOf(topicId));
+            putIfSet(fields, "content", content);
+            fields.put("comment", String.valueOf(comment));
+            return fields;
+        }
+
+        public Map<String, String> toV2Fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", String.valueOf(topicId));
+            putIfSet(fields, "relayType", relayType);
+            putIfSet(fields, "content", content);
+            fields.put("comment", String.valueOf(comment));
+            putIfSet(fields, "voices", voices);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
